OnlineVisibilityActivity repeats and obscures how it works with its two view models. The same connectivity check and dispatch is spelled out separately for start, for network changes and for the Create event, so a later change to one can miss the others. The container model goes through an extra creation function and then a local that shadows the settings view model's name, which makes the root composable easy to misread. Please simplify this so that connectivity reporting is defined once and each view model has one clear name. Behaviour must stay exactly as it is.

The activity works with two view models, and the code around both is longer than what it does. The settings view model receives the current connectivity from three call sites: onNetworkChange, onStart and the SocialEvent.Create branch of handleDiff. Each of them writes out viewModel.dispatch with ConnectivityUtils.isConnected(this) as its argument. The container model is reached through modelLazy, which calls createModel, which in turn only calls ContainerActivityViewModel.from(this).

The connectivity repetition is a maintenance risk rather than a present fault. All three sites evaluate the same expression today, and the comment on the Create branch even says that it triggers the same dispatch as onStart. That equality is held together only by a comment. If someone later changes how this screen reports connectivity, for example by sending a different argument, nothing ties the three sites together, and the branch inside the when is the easiest one to overlook because its call is wrapped over three lines.

The container model has a readability problem instead. RootContent declares a local named viewModel of type ContainerActivityViewModel, while the activity has a lateinit property of the same name that holds an OnlineVisibilityViewModel. The code needs a comment to warn that the local shadows the field. A reader who skims past the declaration and sees viewModel.DefaultRoot can easily attribute the call to the settings model. A distinct property name removes both the shadowing and the need for the warning.

For connectivity I want one private function, reportConnectivity, that performs the check and the dispatch, and I want all three call sites to use it. The function takes no parameter. Passing the Boolean in would leave the ConnectivityUtils.isConnected(this) call at every site, which is half of the duplication. Caching the last value would be wrong, because each site currently evaluates connectivity at the moment it runs, and a stored value could be stale after a stop and restart.

For the container model I fold createModel into the lazy initialiser and call the property containerModel, with its type written out as ContainerActivityViewModel. The explicit type matters slightly: createModel declares that return type now, so stating it on the property keeps the same static type. I keep lazy instead of assigning the model eagerly, because the existing comment says the model is obtained during composition, after onCreate has begun. An eager property initialiser would call ContainerActivityViewModel.from(this) while the activity object is still being constructed, which is a different and riskier moment.

I considered making the settings view model lazy as well, so that both properties would look alike. I leave it as lateinit. Its documentation says that reading it while unset throws, and a lazy property would replace that failure with an attempt to create the model at whatever point it is first read. That changes behaviour, which this cleanup should not do. Its comment does need new wording, though, because onStart and onNetworkChange now reach the property through reportConnectivity instead of reading it themselves.

The when in handleDiff also has two separate empty branches, for Terminate and Open. I join them into one branch with two conditions, since both do nothing, and I keep the remark that the friends list screen launches SocialActivity for Open, because that explains a deliberate difference. Every event that has a branch now still has one, so the when covers the same cases, and the order Back, Terminate, Open, Create is unchanged.

Two examples show that the outcome is the same. Suppose the activity starts while isConnected returns false. At present, onStart calls super.onStart() and then viewModel.dispatch(false); afterwards it calls super.onStart() and then reportConnectivity, which calls viewModel.dispatch(false). Suppose instead that SocialEvent.Create arrives while isConnected returns true. The branch dispatches true now, and it dispatches true through the new function. SocialEvent.Open produces no dispatch in either form.

The edge cases are mostly about timing. The super calls in onNetworkChange and onStart still come before the dispatch, so the base class probably sees no difference in order. If onNetworkChange ran before viewModel was assigned, the read would still throw, only one call deeper in the stack. RootContent can run again on recomposition, and reading containerModel repeatedly returns the same lazily created instance, just as modelLazy does. Both replaced members, modelLazy and createModel, are private, so no other class can depend on them.

A test of this activity already opens it by class, and that keeps working because neither the class nor the way it is opened changes. The behaviour worth pinning down is that a start, a network change and a Create event each cause exactly one dispatch carrying the connectivity value of that moment, and that Terminate and Open cause none. Checking the value after connectivity flips between two triggers would also guard against someone adding a cache to reportConnectivity later.

@@ -37,9 +37,9 @@
      * Read for the first time inside RootContent, so the container model is obtained during
      * composition, after onCreate has begun.
      */
-    private val modelLazy by lazy { createModel() }
-
-    private fun createModel(): ContainerActivityViewModel = ContainerActivityViewModel.from(this)
+    private val containerModel: ContainerActivityViewModel by lazy {
+        ContainerActivityViewModel.from(this)
+    }
 
     /**
      * Created per activity instance; a view model retained across a configuration change keeps the
@@ -47,8 +47,8 @@
      */
     private val socialRepo: SocialRepo = SocialRepoFactory.create()
     /**
-     * Must be set in onCreate before setContent, since composition, onStart and onNetworkChange
-     * all read it and would throw if it were still unset.
+     * Must be set in onCreate before setContent, since composition reads it, and before onStart or
+     * onNetworkChange calls reportConnectivity. Either read would throw if it were still unset.
      */
     private lateinit var viewModel: OnlineVisibilityViewModel
 
@@ -96,14 +96,20 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Re-evaluates connectivity each time the network changes and sends the Boolean result.
-        viewModel.dispatch(ConnectivityUtils.isConnected(this))
+        reportConnectivity()
     }
 
     override fun onStart() {
         super.onStart()
-        // Sends connectivity again on every start, covering changes made while the activity was
-        // stopped.
+        // Covers changes made while the activity was stopped.
+        reportConnectivity()
+    }
+
+    /**
+     * Evaluates connectivity at the moment of the call and sends the Boolean result to the
+     * settings view model. Used on start, on network changes and for SocialEvent.Create.
+     */
+    private fun reportConnectivity() {
         viewModel.dispatch(ConnectivityUtils.isConnected(this))
     }
 
@@ -111,26 +117,17 @@
         when (diff) {
             SocialEvent.Back -> onBackPressedDispatcher.onBackPressed()
 
-            // Not handled on this screen
-            SocialEvent.Terminate -> {}
+            // Neither event is handled on this screen, whereas the friends list screen launches
+            // SocialActivity for Open.
+            SocialEvent.Terminate, SocialEvent.Open -> {}
 
-            // Open is dropped here as well, whereas the friends list screen launches
-            // SocialActivity for it.
-            SocialEvent.Open -> {}
-
-            // Create triggers the same connectivity dispatch as onStart.
-            SocialEvent.Create -> viewModel.dispatch(
-                ConnectivityUtils.isConnected(this)
-            )
+            SocialEvent.Create -> reportConnectivity()
         }
     }
 
     @Composable
     private fun RootContent() {
-        // Shadows the settings view model field with the container model used for DefaultRoot.
-        val viewModel: ContainerActivityViewModel = modelLazy
-
-        viewModel.DefaultRoot {
+        containerModel.DefaultRoot {
             NetflixScreen()
         }
     }
